The video tests' tap helper leaves the started player intent queued, so a second tap can be judged by the first tap's intent unless the test cleans up in between. Each tap should be judged by its own launch, and a tap that starts nothing should fail clearly.

`tapVideo` clicks a row, reads the launch with `peekNextStartedActivity()` and returns its `extra_video_id`. Peeking does not consume the intent, and the comment there says so: a caller that taps again must first call `nextStartedActivity` itself. `homeCarouselsOpenThePlayer` follows that rule between its two taps. Nothing enforces it, though, and a test that forgets the call can compare the second tap with the wrong launch. The music video tab test probably taps twice as well, so it stands to gain from a helper that needs no cleanup.

The helper is the right place to fix this, because it causes the launch and is the only code that reads it. Repeating the cleanup line in every test that taps twice would keep the same trap for the next one. If `tapVideo` reads the launch through `nextStartedActivity`, the intent leaves the queue as it is checked. The manual call in the home test then has nothing left to do, so it goes, together with the comment about peeking.

Take the home test's two taps, `hot[1]` and then `new[2]`. Under the present helper, without the cleanup between them, the intent for `hot[1]` is still queued when the second call peeks, so that call can return the id of `hot[1]`. With the consuming read, the first call takes its own intent away and the second call finds the one for `new[2]`. Both existing assertions keep their expected values and pass without help from the test.

Consuming also matters when a second tap starts nothing. Today a leftover player intent can satisfy the class name check, whereas an emptied queue yields null. Reading `next.component` on null would throw a bare `NullPointerException`, so I use a safe call there. The `assertEquals` then fails by naming `VideoPlayerActivity` as expected and null as actual. The helper does not clear intents queued before the tap by other steps, and its KDoc should promise only that it takes its own launch off the queue.

@@ -49,16 +49,20 @@
         return follow(login, MainActivity::class.java).get()
     }
 
-    /** Taps the row at [pos] of [rv] (scrolled into view) and returns the video id it asked to play. */
+    /**
+     * Taps the row at [pos] of [rv] (scrolled into view) and returns the video id it asked to play.
+     * The player intent is taken off the queue of started activities, so a test can tap several
+     * rows one after another.
+     */
     private fun tapVideo(from: Activity, rv: RecyclerView, pos: Int): String {
         // Scrolls first because only bound rows have a view holder to click.
         rv.scrollToPosition(pos)
         waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        // peek leaves the intent in the queue, so a caller that taps again must first take it off
-        // with nextStartedActivity.
-        val next = shadowOf(from).peekNextStartedActivity()
-        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        // Consumes the intent, so it cannot be mistaken for the result of a later tap. It is null
+        // when the tap started nothing, which the class name check then reports.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, next?.component?.className)
         return next.getStringExtra("extra_video_id")!!
     }
 
@@ -76,9 +80,6 @@
             }
         }
         assertEquals(hot[1], tapVideo(main, main.findViewById(R.id.rv_video_home_hot_songs_layout), 1))
-        // Takes the first player intent off the queue so the next peek sees the intent from the
-        // second tap.
-        shadowOf(main).nextStartedActivity
         assertEquals(new[2], tapVideo(main, main.findViewById(R.id.rv_video_home_new_songs_layout), 2))
     }
 
